The circle post composer gets into a bad state when image batches overlap or compression fails. If the user taps the plus tile again while an earlier pick is still compressing or uploading, the new pick resets the shared counters. The two batches then mix, one may never upload, and the nine-image limit can be exceeded. When every picked image fails to compress, an upload is still sent with no files. When only some fail, they vanish without a word. Only one batch should be in flight at a time, and the user should be told about skipped or failed images.

The composer funnels every pick through uploadImg, which sets imgNum to the number of picked items and clears filesParams. It then starts one PressorManager per image. Each compression callback posts message 6 to the handler. The handler decrements imgNum, stores the file under "file" plus the index when it exists, and starts the UploadUtil request once imgNum equals zero. All of this state lives in fields shared by every pick, and nothing marks a batch as in progress.

That is where the trouble starts. getImgPickView can be reached from imgJia or from the plus tile at any moment, including while an earlier batch is still compressing. Take a pick of three images, and a second pick of two before the first three callbacks arrive. uploadImg resets imgNum to 2 and clears filesParams. The first batch's three messages then take imgNum to 1, then 0, which fires an upload holding the first batch's file0 and file1. The third message takes it to -1. The second batch's two messages take it to -2 and -3, so the check for zero never passes again and those two images are never uploaded. The user has also been offered 9 minus lastEditIndex slots twice, because lastEditIndex presumably only moves once insertImage runs in the success callback. Two picks can therefore add up to more than nine.

The second weakness is compression failure. The existing comment says imgNum is decremented even when the compressed file is missing, so the batch still finishes. But if every file is missing, filesParams is empty when imgNum hits zero and getPicPath is called with an empty map anyway. What the server returns for that is not clear. If it reports success with an empty path, the success block still removes the child at lastEditIndex, inserts nothing and appends a fresh tile. That is wasted work at best. With a partial failure, say three picks where one compressed file does not exist, two images appear and the third disappears with no word to the user.

What I want is a clear notion of a batch. It opens when uploadImg accepts a non-empty pick. It closes when the upload succeeds, when it fails, or when nothing survived compression. While it is open, getImgPickView refuses to open the picker and shows a short toast instead. The file already reports through ToastUtil.show with a plain string, so I keep to that and write the messages in Chinese like the existing comments and title.

I considered two cheaper routes. One is to hide imgJia and the plus tile while a batch runs. The success callback already toggles imgJia's visibility, but the plus tile is an anonymous ImageView inside allLayout that the activity holds no reference to. Hiding it would mean tracking that view across the removeViewAt and the delete listener, which is fragile. The other is to let a new pick cancel the old one. PressorManager offers no cancellation that the file uses, so the old callbacks would still arrive. Refusing the pick at the single entry point, getImgPickView, covers both imgJia and the plus tile, because both listeners call it.

I also want the handler to be unable to mix batches even if a callback arrives late, for example if the compressor ever calls back after its batch has already closed. So each batch gets an id: a counter that uploadImg increments and captures in a local, effectively final variable. It travels in message.arg2 next to the existing arg1 index. The handler drops any message 6 whose arg2 differs from the current id before it touches imgNum or filesParams. arg2 was unused until now, and this class is the only sender of message 6. The counter starts at 0 and is incremented before the first batch, so a message carrying the default arg2 of 0 would also be rejected. That is harmless.

For failures I count the missing files of the current batch in a field that is reset whenever a batch starts. When imgNum reaches zero with an empty filesParams, the batch closes right there: the flag is released, the counter reset, a toast asks the user to pick again, and a break leaves the switch without creating an UploadUtil. When some files exist, the upload proceeds as before. In the success callback the flag is released right after dismissDialog, and after the existing insertion and tile logic a toast reports how many images were skipped, if any. In the failure callback the flag is released alongside the existing toast and dialog dismissal, so the user can simply pick again.

An empty or null result handed to uploadImg needs care. Today an empty list just sets imgNum to 0 and clears filesParams, and nothing else happens because no callback ever runs. If I opened a batch there, no message 6 would ever close it and the composer would refuse picks forever. So uploadImg returns before setting the flag when the result is null or empty. The one remaining way to get stuck is a compressor that never calls back at all. The handler comment suggests the callback fires even when the compressed file is missing, so this is probably not a real path, but it is worth checking in PressorManager.

Walking the overlapping example through the new lines: the first pick of three sets the flag, raises the id to 1 and sets imgNum to 3. The second tap hits getImgPickView, sees the flag, shows "图片正在上传，请稍候" and returns without opening the picker. The three messages carry arg2 1, take imgNum to 0 with file0, file1 and file2 stored, and the upload runs once. On success the images are inserted, the flag is released and the next tap opens the picker with the updated limit.

The partial case goes like this. Three picks where the second compressed file is missing store file0 and file2 and count one failure. The upload runs, and after the tile logic the user sees "1张图片处理失败，已跳过". If all three files are missing, the count reaches three, filesParams is empty at zero, no request is made, and the user sees "图片处理失败，请重新选择" with the composer ready for another pick.

Nothing outside the class changes. CircleDetailActivity only starts this activity with a plain intent, and no public name, extra or view id is touched. The success path still hides imgJia, removes the child at lastEditIndex, inserts each non-empty path, clears hasJia and recomputes maxRemainSize exactly as before. The header comment at the top of the file describes the flow, so I extend it to mention that a batch runs alone, that stale results are ignored, and how compression failures are reported. The new fields get the same style of doc comment as hasJia and maxRemainSize.

A test should check four things. A second pick during an open batch neither changes imgNum nor opens the picker. A message 6 with a foreign arg2 leaves imgNum and filesParams untouched. A batch where all files are missing makes no upload and releases the flag. Both the success and the failure callbacks release the flag, so a following pick is accepted. An empty pick result should also leave the composer accepting picks.

@@ -4,7 +4,11 @@
  * lastEditIndex. uploadImg then compresses each pick and posts message 6, and the handler counts
  * imgNum down and uploads filesParams through UploadUtil when it reaches zero. On success it hides
  * imgJia, removes the child at lastEditIndex, inserts each returned URL, and appends a new plus
- * tile if slots remain. hasJia ensures at most one plus tile is appended at a time.
+ * tile if slots remain. hasJia ensures at most one plus tile is appended at a time. Only one
+ * batch is handled at a time: a pick made while another batch is still compressing or uploading
+ * is refused with a toast, and compression results of an older batch are ignored. When some
+ * images cannot be compressed the rest are still uploaded and the user is told how many were
+ * skipped; when none can be, nothing is uploaded.
  */
 package com.galmera.dailynews.circle;
 
@@ -57,6 +61,24 @@
      */
     private boolean hasJia = false;
 
+    /**
+     * True from the moment uploadImg accepts a pick until its upload succeeds or fails, or until
+     * no image of it could be compressed; new picks are refused meanwhile so two batches never
+     * share imgNum and filesParams.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Incremented for every batch and carried in arg2 of message 6, so a compression result that
+     * belongs to another batch is recognised and dropped.
+     */
+    private int batchId = 0;
+
+    /**
+     * Number of images in the current batch whose compressed file could not be found.
+     */
+    private int pressFailCount = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -64,6 +86,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 6:
+                    // A result carrying another batch's id comes from a batch that is no longer
+                    // current; it must not touch this batch's count or files.
+                    if (msg.arg2 != batchId) {
+                        break;
+                    }
                     // Decremented even if the compressed file is missing, so the batch still
                     // reaches zero and uploads the files that exist.
                     imgNum--;
@@ -71,13 +98,24 @@
                     File file = new File(pressPath);
                     if (file.exists()) {
                         filesParams.put("file" + msg.arg1, file);
+                    } else {
+                        pressFailCount++;
                     }
                     if (imgNum == 0) {
+                        if (filesParams.isEmpty()) {
+                            // No image of the batch could be compressed, so there is nothing to
+                            // upload; the batch ends here and a new pick is accepted.
+                            isUploading = false;
+                            pressFailCount = 0;
+                            ToastUtil.show("图片处理失败，请重新选择");
+                            break;
+                        }
                         UploadUtil uploadUtil = new UploadUtil(CirclePublishActivity.this);
                         uploadUtil.getPicPath(filesParams, new UploadUtil.PathCallBack() {
                             @Override
                             public void success(String path) {
                                 uploadUtil.dismissDialog();
+                                isUploading = false;
                                 String[] paths = path.split(",");
                                 //多张图直接加载布局
                                 getBinding().imgJia.setVisibility(View.GONE);
@@ -102,12 +140,20 @@
                                 if (maxRemainSize > 0) {
                                     addLastImgView();
                                 }
+                                if (pressFailCount > 0) {
+                                    ToastUtil.show(pressFailCount + "张图片处理失败，已跳过");
+                                    pressFailCount = 0;
+                                }
                             }
 
                             @Override
                             public void failure(String msg) {
                                 ToastUtil.show(msg);
                                 uploadUtil.dismissDialog();
+                                // Nothing was inserted; the batch ends so the user can pick
+                                // the images again.
+                                isUploading = false;
+                                pressFailCount = 0;
                             }
                         });
                     }
@@ -138,6 +184,12 @@
     }
 
     private void getImgPickView() {
+        if (isUploading) {
+            // The open batch still owns imgNum and filesParams, and lastEditIndex does not count
+            // its images yet, so a second pick would mix the batches and overrun the nine slots.
+            ToastUtil.show("图片正在上传，请稍候");
+            return;
+        }
         // The picker limit equals the remaining slots; for example, with lastEditIndex 3 the user
         // may pick 6.
         YDPickerViewUtils.INSTANCE.buildImgPickView(this, 9 - getBinding().imageChooseEditor.lastEditIndex, new OnResultCallbackListener<LocalMedia>() {
@@ -154,9 +206,18 @@
     }
 
     private void uploadImg(ArrayList<LocalMedia> result) {
+        // An empty pick starts no batch; no message 6 would ever arrive to end it.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
         // Reset per pick so this batch's count and files are not mixed with an earlier one.
+        isUploading = true;
+        batchId++;
+        pressFailCount = 0;
         imgNum = result.size();
         filesParams.clear();
+        // Captured by every callback of this batch and sent back as arg2.
+        int currentBatch = batchId;
         for (int i = 0; i < result.size(); i++) {
             //压缩后的图片路径
             String path = result.get(i).getAvailablePath();
@@ -168,6 +229,7 @@
                 Message message = Message.obtain();
                 message.what = 6;
                 message.arg1 = index;
+                message.arg2 = currentBatch;
                 message.obj = path1;
                 handler.sendMessage(message);
             });
